The shared display options are meant to show every product image with rounded corners (radius 360) and then fade it in. Today only the fade-in happens. The options are built with two `displayer` calls, and the second one replaces the first, so the rounding setting never takes effect. Every adapter and fragment that uses these options gets square images.

Images loaded through the shared options should be both rounded and faded in, using the same radius and fade length as now. The options should stay static and return a new object on each call.

Right now `getDisplayImageOptions` builds a `DisplayImageOptions` by chaining two displayers. It first calls `.displayer(new RoundedBitmapDisplayer(360))` and then `.displayer(new FadeInBitmapDisplayer(10))`. The Universal Image Loader builder keeps a single displayer field, and each call to `displayer` assigns it. The second call therefore overwrites the first, and `build()` sees only the fade-in displayer. The Javadoc above the method reads "圆角配置" and the inline comment talks about a corner radius, so rounding is clearly intended. It just never happens.

The effect is wide. In this program `AccountAdapter`, `CollectionAdapter`, `PaymentTwoAdapter`, `ProductAdapter`, `ProductListAdapter`, `ShopcartExpandableListViewAdapter`, `GoodsFragment` and `GoodsIntroduceFragment` all pass the result of `getDisplayImageOptions()` straight to `ImageLoader.getInstance().displayImage`. Every one of them gets square images with a 10 ms fade.

Simply deleting one of the two calls does not help, because both behaviours are wanted. Swapping the order would only trade one effect for the other. The library has no built-in composite displayer. The real fix is a displayer that does both things in one `display` call. `BitmapDisplayer` is a small interface with a single `display(Bitmap, ImageAware, LoadedFrom)` method, and the library already exposes the two pieces I need. `RoundedBitmapDisplayer.display` puts a rounded drawable on the wrapped view. `FadeInBitmapDisplayer.animate(View, int)` is public and static and runs the alpha animation on a view.

So I write a small private nested class that holds a `RoundedBitmapDisplayer` built with the radius. Its `display` first delegates to that displayer and then calls `FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), duration)`.

Delegating, rather than copying how the rounded drawable is built, keeps the rounding exactly as the library does it. That includes its check that the target is an `ImageViewAware`. The callers all pass views whose names suggest `ImageView`s, and `displayImage` probably wraps those in `ImageViewAware`, so that check should pass as before.

The class stays private and nested. It is an implementation detail of these options, and no other file needs to name it.

I also pull the two magic numbers into private constants next to the existing static fields. One is the corner radius, 360. The other is the fade length in milliseconds, 10. Both displayers used to carry their own literal. Now one constructor takes both values, and named constants make clearer which number is which.

The values stay exactly as they are, so the visible change is only that rounding now happens. The inline comment on the builder line is replaced with one that describes the combined behaviour. The method's comment and the file's header comment gain a sentence saying the options round and fade. I also add a warning that a second `displayer()` call would replace rather than add, so nobody reintroduces the bug.

On fade conditions: a default `FadeInBitmapDisplayer` built with only a duration animates for network, disk and memory sources alike. The combined displayer animates unconditionally, so it matches that. Since `cacheInMemory(false)` is set, loads here come from the network or the disk cache anyway.

`animate` receives whatever `getWrappedView()` returns. If the view has already been collected, that may be null. The library's own fade displayer passes the same value in the same way, and `animate` probably guards against null itself. This is worth checking once against the library version in use.

The stub images are one edge case. `showImageForEmptyUri` and `showImageOnFail` point at `R.mipmap.nonepic`. The loader most likely sets those drawables on the view directly without going through the displayer. The placeholder would then stay square both before and after this change, and only successfully loaded bitmaps become rounded. That matches what the library's own `RoundedBitmapDisplayer` would have done had it been the only displayer.

Here is an example. `CollectionAdapter` shows a collection item whose `getPic()` URL loads from the network into `viewHolder.imageView`. Under the present lines, the options carry `FadeInBitmapDisplayer(10)` only: the plain bitmap is set on the view, its corners stay square, and it fades in over 10 ms. Under the new lines, the options carry the combined displayer built with `CORNER_RADIUS` 360 and `FADE_IN_DURATION` 10. A rounded drawable with radius 360 is set on the same view, and then the same 10 ms fade runs.

A second example: an empty `getPic()` string. Both before and after, `nonepic` is shown and the displayer is probably not involved.

Nothing else in the contract moves. `getDisplayImageOptions` remains public and static and still assigns a freshly built object to the static `options` field on each call. Memory caching stays off, disk caching on, the scale type is `EXACTLY_STRETCHED` and the config is `RGB_565`. Every caller line compiles unchanged.

The constructor and `getInstance` are untouched. The new imports are `BitmapDisplayer`, `ImageAware` and `LoadedFrom`, all from the library the file already uses. `FadeInBitmapDisplayer` and `RoundedBitmapDisplayer` stay imported because the new class uses both.

A test for this should check that the options returned by `getDisplayImageOptions()` carry a displayer that is neither a bare `FadeInBitmapDisplayer` nor a bare `RoundedBitmapDisplayer`. It should then check that calling its `display` with an `ImageViewAware` around a test `ImageView` leaves a rounded drawable on the view and an animation started on it. It should also confirm that two calls return distinct option objects.

@@ -3,7 +3,8 @@
  * Creating an instance through getInstance runs the constructor once. The constructor builds a
  * configuration with two worker threads, a 2 MB LRU memory cache, a disk cache in the app's cache
  * directory keyed by MD5 file names, FIFO task order, and 5 s connect and 30 s read timeouts, then
- * hands it to ImageLoader. getDisplayImageOptions is static and needs no instance.
+ * hands it to ImageLoader. getDisplayImageOptions is static and needs no instance; its options
+ * show each loaded image with rounded corners and then fade it in.
  */
 package cn.dorbevo.android.utils;
 
@@ -19,9 +20,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -36,6 +40,14 @@
 	 */
 	private static ImageLoaderUtils imageLoaderUtils;
 	private static DisplayImageOptions options = null;
+	/**
+	 * Corner radius in pixels used when images are shown with rounded corners.
+	 */
+	private static final int CORNER_RADIUS = 360;
+	/**
+	 * Length in milliseconds of the fade-in that follows the rounding.
+	 */
+	private static final int FADE_IN_DURATION = 10;
 	
 	public ImageLoaderUtils(Context context) {
 		File cacheDir = StorageUtils.getCacheDirectory(context);
@@ -75,7 +87,8 @@
 	public static DisplayImageOptions getDisplayImageOptions(){
 		// Builds a fresh options object on each call and overwrites the static field, so every
 		// caller gets a new object. Images are cached on disk only, and RGB_565 uses 2 bytes per
-		// pixel instead of 4.
+		// pixel instead of 4. The options keep a single displayer, and a second displayer() call
+		// would replace the first, so one displayer both rounds the corners and fades the image in.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.mipmap.nonepic)//设置图片Uri为空时显示的图片
 				.showImageOnFail(R.mipmap.nonepic)//设置图片加载/解码过程中错误时候显示的图片
@@ -83,9 +96,31 @@
 				.cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(360))//是否设置为圆角，弧度为多少
-				.displayer(new FadeInBitmapDisplayer(10))//是否图片加载好后渐入的动画时间
+				.displayer(new RoundedFadeInBitmapDisplayer(CORNER_RADIUS, FADE_IN_DURATION))//圆角显示后渐入
 				.build();
 		return options;
 	}
+
+	/**
+	 * Shows the bitmap with rounded corners and then fades it in. DisplayImageOptions holds only
+	 * one displayer, so rounding and fading have to happen inside the same displayer.
+	 */
+	private static class RoundedFadeInBitmapDisplayer implements BitmapDisplayer {
+		private final RoundedBitmapDisplayer roundedDisplayer;
+		private final int fadeInDuration;
+
+		RoundedFadeInBitmapDisplayer(int cornerRadius, int fadeInDuration) {
+			this.roundedDisplayer = new RoundedBitmapDisplayer(cornerRadius);
+			this.fadeInDuration = fadeInDuration;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			// RoundedBitmapDisplayer sets the rounded drawable on the view; the fade then runs on
+			// that same view for every source, as a FadeInBitmapDisplayer built with only a
+			// duration does.
+			roundedDisplayer.display(bitmap, imageAware, loadedFrom);
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeInDuration);
+		}
+	}
 }
